This composable gives no way to see what it decided. When a screen renders with the wrong fill, the wrong duration colour or a stale state, nothing shows which arguments the body resolved, whether the body ran or was skipped, or whether a restart scope was registered. One case is especially quiet. An omitted type falls back to the primary fill, but an explicit null gets the secondary fill with no warning, so a caller bug goes unnoticed.

Diagnostics should be opt-in through standard logging. They must not change the layout, the defaults or the recomposition behaviour.

Content makes several decisions and says nothing about any of them. It turns `$changed` and `$default` into `dirty`. It asks `shouldExecute` whether to run the body. It resolves defaults between `startDefaults` and `endDefaults`, picks a fill based on `type2`, and at the end registers a `ContentRecomposer` only if `endRestartGroup` returns non-null. If anything looks wrong on screen, the only way to see these outcomes today is a debugger.

The library already in use offers nothing suitable, so I will use `java.util.logging` from the standard library. I add imports for `Level` and `Logger` and one static `LOGGER` keyed by the class name. No callers or signatures change. `ContentRecomposer` still calls `Content` with the same twelve arguments and gets the same behaviour.

The first diagnostic goes right after `composer2.endDefaults()`. By that point `flag`, `duration`, `enabled` and `type2` hold their resolved values, and `dirty` has had its duration bits cleared by `-897` if the duration was defaulted. So a single FINE record there shows exactly what the body is about to draw with, plus the raw `$changed`, `$default` and `dirty` in hex. I print `duration` in hex because it is a packed colour value taken from `getOnPrimary`, and a decimal long would be unreadable.

I guard the record with `isLoggable`. Composables run often, and building the string on every composition would be wasteful when logging is off. I considered logging inside each default branch separately. A single record after `endDefaults` covers both the freshly resolved path and the replay path, where `($changed & 1) != 0` and the stored defaults are kept, and it needs no extra bookkeeping.

The second diagnostic is a WARNING in the non-TYPE_ONE replace group, emitted only when `type2 == null`. The asymmetry is real. When bit 7 of `$default` is set, `type2` becomes `ContentType.TYPE_ONE` and gets the primary fill. When a caller passes null explicitly, the `==` comparison fails and the secondary fill is used. A null here almost certainly means a caller meant to omit the argument or forgot to set it. The existing comment documents this fallback, and I leave the fallback itself untouched. Only its visibility changes.

I put the warning inside the replace group so it adds no group or slot of its own. It does not use the composer at all, so the group keys -1805127916 and -1805125513 are unaffected.

The third and fourth diagnostics sit at the end. In the skip branch I log at FINEST, because a skipped composition is the common, healthy case and would flood anything coarser. The record carries `$changed` and `dirty`, so one can see why `(38347923 & dirty) != 38347922` came out false. After `endRestartGroup`, the existing `if (endRestartGroup != null)` gains an `else if` that logs at FINE when no scope is registered. That explains a component that never recomposes on its own. The `updateScope` call and its arguments stay exactly as they are.

Take a call with only the required arguments, so `$default` is 1|2|4|64|128 = 199, with `$changed` 0 on first composition. Today it renders a primary-filled box and logs nothing. With the new code and FINE enabled, it logs `flag=false`, `enabled=false`, `type=TYPE_ONE`, `changed=0x0` and `default=0xc7`, along with the theme-derived duration and dirty bits, and renders the same box.

Now take the same call with `type` passed as null and bit 7 of `$default` clear. Today it silently renders the secondary fill. Afterwards it still renders the secondary fill, but a WARNING is emitted each time the body runs.

A test should pin down four things. The null-type path logs exactly one WARNING per body execution. Nothing above WARNING is logged for the defaulted path. The FINE record reports `default=0xc7` for the all-omitted call. Output and recomposition behaviour are identical with the logger set to OFF.

@@ -33,8 +33,12 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentKt {
+    private static final Logger LOGGER = Logger.getLogger(ContentKt.class.getName());
+
     /**
      * Each parameter owns a three-bit slot in $changed and dirty, and bit n of $default marks
      * parameter n as omitted. When omitted, flag and enabled become false, modifier becomes
@@ -133,6 +137,10 @@
                 }
             }
             composer2.endDefaults();
+            // Reports the values the body is about to render with, after defaults were resolved.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Content composing: flag=" + flag + ", duration=0x" + Long.toHexString(duration) + ", enabled=" + enabled + ", type=" + type2 + ", changed=0x" + Integer.toHexString($changed) + ", default=0x" + Integer.toHexString($default) + ", dirty=0x" + Integer.toHexString(dirty));
+            }
             // Modifier order is full width, then the composed click handler, then a border, then a
             // background in the same medium shape, and last the inner padding. Because the padding
             // comes last, it insets the children inside the border and background.
@@ -164,6 +172,11 @@
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(-1805125513);
+                // An omitted type resolves to TYPE_ONE, so an explicit null most likely is a
+                // caller mistake; make the secondary-fill fallback visible.
+                if (type2 == null) {
+                    LOGGER.warning("Content received a null type; falling back to the secondary fill");
+                }
                 fillValue = ComposeBridges.getSecondary(MaterialTheme.INSTANCE.getColorScheme(composer2, 0));
                 composer2.endReplaceGroup();
             }
@@ -210,6 +223,9 @@
         } else {
             // Nothing changed, so the group is skipped and the restart scope below receives the
             // arguments as passed.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Content skipped: changed=0x" + Integer.toHexString($changed) + ", default=0x" + Integer.toHexString($default) + ", dirty=0x" + Integer.toHexString(dirty));
+            }
             composer2.skipToGroupEnd();
             modifier2 = modifier;
             type2 = type;
@@ -219,6 +235,8 @@
         // modifier, type and duration are stored with the original $changed and $default.
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ContentRecomposer(flag, modifier2, duration, startLabel, endLabel, target, enabled, type2, action, $changed, $default));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Content registered no restart scope; it will not recompose on its own");
         }
     }
 }
